The phase lookup table built during static initialisation is fragile and never usable. It hard-codes writes to indices 0 through 9, so an AuthPhase enum with fewer than ten constants makes class initialisation fail. Any constants beyond the tenth are left at 0. On top of that, the table is computed and then thrown away, so nothing can look up a phase's case number. The phase table should always match the current AuthPhase constants, whatever their count, and be published next to the lifecycle table. The lifecycle table's existing field and contents must stay exactly as they are.

The static initialiser builds two tables. The lifecycle one is sound. It is sized from Lifecycle.Event.values(), and each write uses the ordinal of a named constant, so ON_RESUME maps to 1, ON_PAUSE maps to 2 and every other event stays 0. That table goes into the public field $SwitchMap$app$profile$FlowStep. The phase table is the weak part. It is sized from AuthPhase.values(), but it is then filled by ten separate try blocks that write fixed indices 0 through 9 with the values 1 through 10. The only thing each of the last nine blocks touches on the enum is a throwaway local assigned AuthPhase.INTRO. The closing comment says it plainly: only the event map is published and the step map is never read.

That layout has three concrete problems. First, the try blocks catch only NoSuchFieldError. If AuthPhase has, say, four constants, the array has length 4. The write to stepMap[4] then throws ArrayIndexOutOfBoundsException, which nothing catches, so the class fails initialisation with ExceptionInInitializerError. Any later reference to the lifecycle table would then fail too. Second, if AuthPhase grows past ten constants, entries 10 and up stay 0 and silently mean "no case". Third, the results are never stored anywhere a caller could read them, so all that work is dead.

The comment above the block states the intent, "Entry i holds i + 1". That rule can be computed directly from the enum instead of being spelled out index by index. I plan to take AuthPhase.values() once, size the array from it and loop over the same array, writing phase.ordinal() + 1 at phase.ordinal(). Because the array and the loop come from the same values() call, every index is in range and every constant gets an entry. This is true whether the enum has four constants or fourteen.

The code itself suggests one alternative: keep the per-entry try blocks and add a catch for ArrayIndexOutOfBoundsException. That would stop the crash, but it would still miss constants past the tenth, still need editing every time the enum changes, and still say nothing meaningful. The per-entry try blocks exist to survive a missing named constant. That fits the lifecycle table, which names ON_RESUME and ON_PAUSE. The phase table names nothing except the unused INTRO reference, so the guard has nothing to protect. Dropping the try blocks also drops the INTRO dependency. I'm not inventing names of other AuthPhase constants either, since the rule is purely ordinal-based.

Here is one behavioural difference worth stating. Today, if INTRO were absent, the lookup in each of blocks 1 through 9 would throw NoSuchFieldError and leave those entries at 0. Only entry 0 would get its 1. With the loop there is no named reference, so every entry is filled. That is the stated intent anyway, and it is the only sane reading of "entry i holds i + 1".

Publishing needs a second public static final field for the phase table. The existing field $SwitchMap$app$profile$FlowStep keeps holding the event map, because other code may read it. Its name is odd for a Lifecycle.Event table, but renaming it is not compatible. The new field follows the same naming pattern, $SwitchMap$app$profile$AuthPhase, and gets a short doc comment saying it is indexed by AuthPhase ordinal. Both finals are assigned exactly once at the end of the static block, so definite assignment is still satisfied. The closing comment about the step map never being read becomes false, so I'll replace it.

The file's header comment also needs adjusting. It currently says each write sits in its own try block. After this change that holds only for the lifecycle writes, so I'll narrow it to those. I'll also add a sentence saying the phase table maps ordinal i to i + 1 and is sized and filled from AuthPhase.values().

Some examples. With ten AuthPhase constants, the old table is {1, 2, 3, 4, 5, 6, 7, 8, 9, 10} and the new one is the same, except that now it is readable. With four constants, the old code throws at stepMap[4] and the whole class fails to initialise. The new code yields {1, 2, 3, 4}. With twelve constants, the old table is {1, ..., 10, 0, 0} and the new one is {1, ..., 12}. The event map is untouched in every case. For the standard lifecycle events it still holds 1 at ON_RESUME's ordinal, 2 at ON_PAUSE's ordinal and 0 everywhere else.

A test should pin down a few things. The phase field should have length AuthPhase.values().length. For each constant p, the entry at p.ordinal() should equal p.ordinal() + 1. The FlowStep field should still hold 1 and 2 at the ON_RESUME and ON_PAUSE ordinals and 0 for, say, ON_CREATE. The test should also check that touching the class does not throw, which guards against any regression back to fixed indices. No callers of the class are known today, so the new field adds surface without breaking any existing use.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup tables from enum ordinals to switch case numbers during static initialisation. The
- * lifecycle table maps ON_RESUME to 1 and ON_PAUSE to 2, and every other event stays 0. Each write
- * sits in its own try block, so a NoSuchFieldError leaves that entry at 0 instead of failing class
- * initialisation.
+ * lifecycle table maps ON_RESUME to 1 and ON_PAUSE to 2, and every other event stays 0. Each
+ * lifecycle write sits in its own try block, so a NoSuchFieldError leaves that entry at 0 instead of
+ * failing class initialisation. The phase table maps every AuthPhase ordinal i to i + 1 and is sized
+ * and filled from AuthPhase.values(), so it always matches the enum.
  */
 package app.ui;
 
@@ -15,58 +16,18 @@
      */
     public static final int[] $SwitchMap$app$profile$FlowStep;
 
+    /**
+     * Indexed by AuthPhase ordinal; entry i holds i + 1 for every constant.
+     */
+    public static final int[] $SwitchMap$app$profile$AuthPhase;
+
     static {
-        // Entry i holds i + 1. The array is sized from AuthPhase.values(), so writing indices 0 to
-        // 9 needs at least ten constants.
-        int[] stepMap = new int[AuthPhase.values().length];
-        try {
-            stepMap[0] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            AuthPhase step = AuthPhase.INTRO;
-            stepMap[1] = 2;
-        } catch (NoSuchFieldError unused2) {
-        }
-        try {
-            AuthPhase step = AuthPhase.INTRO;
-            stepMap[2] = 3;
-        } catch (NoSuchFieldError unused3) {
-        }
-        try {
-            AuthPhase step = AuthPhase.INTRO;
-            stepMap[3] = 4;
-        } catch (NoSuchFieldError unused4) {
-        }
-        try {
-            AuthPhase step = AuthPhase.INTRO;
-            stepMap[4] = 5;
-        } catch (NoSuchFieldError unused5) {
-        }
-        try {
-            AuthPhase step = AuthPhase.INTRO;
-            stepMap[5] = 6;
-        } catch (NoSuchFieldError unused6) {
-        }
-        try {
-            AuthPhase step = AuthPhase.INTRO;
-            stepMap[6] = 7;
-        } catch (NoSuchFieldError unused7) {
-        }
-        try {
-            AuthPhase step = AuthPhase.INTRO;
-            stepMap[7] = 8;
-        } catch (NoSuchFieldError unused8) {
-        }
-        try {
-            AuthPhase step = AuthPhase.INTRO;
-            stepMap[8] = 9;
-        } catch (NoSuchFieldError unused9) {
-        }
-        try {
-            AuthPhase step = AuthPhase.INTRO;
-            stepMap[9] = 10;
-        } catch (NoSuchFieldError unused10) {
+        // Entry i holds i + 1. The array is sized from AuthPhase.values() and filled from the same
+        // array, so every constant gets an entry and no index can fall outside the array.
+        AuthPhase[] phases = AuthPhase.values();
+        int[] stepMap = new int[phases.length];
+        for (AuthPhase phase : phases) {
+            stepMap[phase.ordinal()] = phase.ordinal() + 1;
         }
         // Sized from Lifecycle.Event.values(), so every event ordinal is a valid index.
         int[] eventMap = new int[Lifecycle.Event.values().length];
@@ -80,7 +41,8 @@
             eventMap[Lifecycle.Event.ON_PAUSE.ordinal()] = 2;
         } catch (NoSuchFieldError unused12) {
         }
-        // Only the lifecycle event map is published; the step map is never read.
+        // The lifecycle event map keeps its existing field; the phase map gets its own.
         $SwitchMap$app$profile$FlowStep = eventMap;
+        $SwitchMap$app$profile$AuthPhase = stepMap;
     }
 }
